A login record carries profile, study-goal and workplace values, but nothing can say how much of it the user has actually filled in. The only hint is `is_edit`, which tells whether the profile was ever edited, not what is still empty. Each screen that wants to prompt for missing details has to compare strings itself and decide what counts as empty. We want one answer for the basic, study-goal and workplace parts separately: which details are missing, whether the part is complete, and how far along it is. Records already saved on devices must still load.

The record is a flat list of nullable strings, each defaulting to an empty string. The one property that touches on how finished a profile is, `is_edit`, is commented as whether the profile has been edited. That is a single flag for the whole record: a user who changed one thing and a user who entered everything can look the same through it. Anything finer has to be worked out by whoever holds the object, by checking properties one at a time and remembering that each may be null as well as empty.

The need is real in the way the record is used. `PerfectUserInfoPresenter` starts its cached information from `LoginSuccessData()`, so a record in which nothing is filled in is an ordinary starting state and not an error. Probably that flow collects values step by step, and "what is left" is the natural question to ask of it. The rule for answering belongs beside the properties, since only there is it clear which of them describe the same thing.

The main constraint is serialization. The class declares no `serialVersionUID`, and the class comment already warns that the computed one moves with the property list. Public member functions feed into that computed value too, so putting the checks inside the class body would make older saved copies unreadable even though no property had changed. Pinning an explicit id equal to today's computed one would need the exact value from the compiled class, which I can't derive safely from the source. Top-level extension functions avoid the matter: they compile into a separate class, and `LoginSuccessData` keeps the same members. I add that reason to the class comment so nobody later moves them inside for neatness.

For the shape, I use two enums. `ProfileSection` names the three parts, and `ProfileDetail` names one thing the user is asked for, together with its section and the properties that make it up. Returning `ProfileDetail` values is better than returning property names, because a screen can switch over them, whereas a string such as `work_deprtment_id` would spread an odd spelling into callers. Holding property references means the compiler checks each entry, and reading through `get` on such a reference needs only the standard library, so the new import is `kotlin.reflect.KProperty1` and no extra dependency follows.

Several details are stored as an id and a name, for example `colleges_id` with `colleges_name`. I count such a detail as given only when both halves hold text. Accepting either half would be more lenient, but a name without its id probably cannot be sent back usefully, and an id without its name leaves nothing to show. For a check whose purpose is to prompt the user, asking once too often is the milder mistake. Blank text counts as empty, and null is treated the same way, since every property may be set to null after construction.

Some properties stay out on purpose. `hospital` and `work_unit_hospital` overlap with `work_unit`, and demanding all of them would leave the workplace part unfinished for people who have already named their employer. `work_hours` sits close to `work_time` in the same way, and `postgraduate_date_down` looks derived from the date and not like something a user types. I state these exclusions in the comment on `ProfileDetail`, and the comment on `hospital` says it too, because a reader of that property is the one most likely to wonder.

There is deliberately no figure for the whole record. Someone preparing for an entrance exam may never enter a workplace, and a person in work may have no study goal, so a total would tell both that they are unfinished for ever. `missingDetails`, `isComplete` and `completionPercent` therefore all take a section, and the caller picks the one that fits the screen.

Take a record with `postgraduate_date` set to "2025-12-20", `postgraduate_id` to "7", `postgraduate_name` to "Example University", and the rest left at the defaults. Today it offers those strings and nothing that sums them up. With the new functions, `missingDetails(ProfileSection.STUDY_GOAL)` gives a list holding only `POSTGRADUATE_MAJOR`, `isComplete` is false, and `completionPercent` is 66, because two of three details are given and integer division rounds down. For a plain `LoginSuccessData()`, the same section lists all three details and the percentage is 0. Rounding down also means 100 appears only when nothing is missing.

One uncertainty remains: a server may send a placeholder such as "0" for an id or for `sex` that was never chosen. The check would take that as given. I don't know that such values occur, so I keep to the plain rule of text or no text; if they do, the place to handle it is `isGiven`, and it still has to be checked against real responses. Nothing is cached, so the answers follow every later assignment to the mutable record.

Tests should pin down the empty record for each section, a null and a whitespace-only value both counting as missing, and a pair with only one half filled being reported. They should also cover a fully filled section giving an empty list and 100, and `hospital` alone leaving `WORK_UNIT` missing. A useful guard on the storage side is a record serialized by the present build being read back, since that is the promise the extension functions exist to keep.

@@ -1,18 +1,21 @@
 /*
  * Holds one user's profile and session values as a single mutable record: identity, contact,
  * study-goal and workplace details, and tokens, all kept as strings. Because it is Serializable,
- * the whole object can be written and restored through Java serialization.
+ * the whole object can be written and restored through Java serialization. Also defines which
+ * details make up each part of a profile and tells which of them are still missing.
  */
 package com.lorlezo.lib_model.bean.login
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a nullable String that defaults to an empty string, so an instance built with
  * no arguments holds empty strings rather than nulls, yet any property may later be set to null.
  * Ids, flags and dates are strings too, so callers must parse them. No serialVersionUID is
  * declared, so changing the property list changes the computed one and stops older serialized
- * copies from loading.
+ * copies from loading. Public member functions count towards it as well, which is why the profile
+ * checks below the class are extensions.
  */
 data class LoginSuccessData(
         //app类型
@@ -23,7 +26,7 @@
         var colleges_id:String?="",
         //学院名称
         var colleges_name:String?="",
-        //是否编辑过资料
+        //是否编辑过资料（只表示编辑过，哪些未填见missingDetails）
         var is_edit:String?="",
         //是否官方用户
         var is_official:String?="",
@@ -72,7 +75,7 @@
         var work_time_id:String?="",
         //毕业学校
         var school_name:String?="",
-        //医院
+        //医院（不计入WORKPLACE的完整度，单位以work_unit为准）
         var hospital:String?="",
         //科室id
         var work_deprtment_id:String?="",
@@ -94,3 +97,59 @@
         var work_unit_hospital:String?=""
 
 ) : Serializable
+
+/**
+ * The parts of a profile, each judged alone: a student may never fill in WORKPLACE, and someone in
+ * work may have no STUDY_GOAL.
+ */
+enum class ProfileSection {
+    //基本资料
+    BASIC,
+    //考研目标
+    STUDY_GOAL,
+    //工作信息
+    WORKPLACE
+}
+
+/**
+ * One thing a user is asked for, with all the properties that must hold text before it counts as
+ * given. Left out on purpose: hospital and work_unit_hospital (work_unit decides), work_hours
+ * (work_time decides) and postgraduate_date_down (postgraduate_date decides).
+ */
+enum class ProfileDetail(
+        val section: ProfileSection,
+        private vararg val parts: KProperty1<LoginSuccessData, String?>
+) {
+    AVATAR(ProfileSection.BASIC, LoginSuccessData::avatar),
+    NICKNAME(ProfileSection.BASIC, LoginSuccessData::nickname),
+    SEX(ProfileSection.BASIC, LoginSuccessData::sex),
+    MOBILE(ProfileSection.BASIC, LoginSuccessData::mobile),
+    COLLEGE(ProfileSection.BASIC, LoginSuccessData::colleges_id, LoginSuccessData::colleges_name),
+    MAJOR(ProfileSection.BASIC, LoginSuccessData::major_id, LoginSuccessData::major_name),
+
+    POSTGRADUATE_DATE(ProfileSection.STUDY_GOAL, LoginSuccessData::postgraduate_date),
+    POSTGRADUATE_SCHOOL(ProfileSection.STUDY_GOAL, LoginSuccessData::postgraduate_id, LoginSuccessData::postgraduate_name),
+    POSTGRADUATE_MAJOR(ProfileSection.STUDY_GOAL, LoginSuccessData::postgraduate_major_id, LoginSuccessData::postgraduate_major_name),
+
+    EDUCATION(ProfileSection.WORKPLACE, LoginSuccessData::education),
+    SCHOOL(ProfileSection.WORKPLACE, LoginSuccessData::school_name),
+    WORK_TIME(ProfileSection.WORKPLACE, LoginSuccessData::work_time_id, LoginSuccessData::work_time),
+    WORK_DEPARTMENT(ProfileSection.WORKPLACE, LoginSuccessData::work_deprtment_id, LoginSuccessData::work_department),
+    WORK_SECTION(ProfileSection.WORKPLACE, LoginSuccessData::work_section_id, LoginSuccessData::work_section),
+    WORK_UNIT(ProfileSection.WORKPLACE, LoginSuccessData::work_unit_id, LoginSuccessData::work_unit);
+
+    fun isGiven(data: LoginSuccessData): Boolean = parts.all { !it.get(data).isNullOrBlank() }
+}
+
+//某部分中尚未填写的资料，按ProfileDetail的顺序
+fun LoginSuccessData.missingDetails(section: ProfileSection): List<ProfileDetail> =
+        ProfileDetail.values().filter { it.section == section && !it.isGiven(this) }
+
+//某部分是否已全部填写
+fun LoginSuccessData.isComplete(section: ProfileSection): Boolean = missingDetails(section).isEmpty()
+
+//某部分的完成百分比，向下取整，全部填写时才是100
+fun LoginSuccessData.completionPercent(section: ProfileSection): Int {
+    val details = ProfileDetail.values().filter { it.section == section }
+    return details.count { it.isGiven(this) } * 100 / details.size
+}
